When the bar is given a new record while the overflow is open, parts of the old record stay behind. If the new record has fewer than five actions, the overflow panel stays on screen and cannot be tapped away; grey labels and a turned slot-4 icon also carry over. Binding a record should start clean: an open overflow stays open only if the new record has one too, hiding the bar closes it, and labels regain their own colour. The panel height should also move together with the 300 ms icon turn rather than at its own pixel-based speed.

The bar is reused from record to record, so whatever one record leaves in the views has to be undone before the next is drawn. At present refreshLayout undoes two things only: its loop sets each slot to GONE and drops its click listener. The overflow is a separate piece of state, made up of the exposed flag, the visibility of hideLayout, the rotation of the slot-4 icon, and the height of child 1. None of that is touched when a record is bound.

The worst outcome comes from closeMenuIfOpen. Its first line returns when menuItems holds fewer than five entries, before it looks at exposed at all. So if the overflow is open and the next record has three actions, exposed is still true, hideLayout is still VISIBLE, and every attempt to close it through this method stops at the size test. The user is left with a panel belonging to a record that is no longer there.

Five actions fail in a different way. Five is not less than five, so closeMenuIfOpen goes on to toggleMore, which writes "更多" into textViews[4]. With exactly five actions that slot is an ordinary action and not the toggle, because the toggle only appears in lists longer than five. The panel does close, but a real action loses its label, and its icon is spun from 180 to 360 degrees for no reason.

Label colour is the same kind of leftover. A disabled action has its label greyed, and nothing in the clearing loop restores it, so a slot that was disabled for one record can still look disabled for the next. I want to capture the colours when the slot views are first looked up, since at that moment they are still as inflated, and put them back in the clearing loop. Doing it there covers slot 4 in its toggle role as well.

The next question is what a rebind should do with an open overflow. Closing it every time would be simplest, but a screen may well rebind the same record after reloading it, and snapping the panel shut would then be a new annoyance. I prefer the narrower rule: once the new list is built, the overflow is reset only if that list has five entries or fewer. A record that brings its own overflow keeps the open state, and the toggle label continues to follow exposed.

Null data needs the same treatment. refreshLayout hides the bar and returns, but hideLayout is handed in separately through setId_hide_layout and is probably not a child of the bar, so hiding the bar cannot be relied on to hide the panel. Calling the reset in that branch closes it. It also means the next record with an overflow begins closed, which is what someone would expect after the bar has disappeared.

A reset is only reliable if the animations can be stopped, and this is where the present height code gets in the way. It posts steps through a Handler, each changing the height by 8 pixels after 5 ms, and the only brake is the pair of flags tested at each step. If a rebind turns animEnabled off halfway through a collapse, the step does nothing and child 1 is stranded at a partial height. The icon rotation is started and forgotten, so a reset could set the rotation to 0 only for a running turn to overwrite it.

The pixel step also gives the panel its own clock. From 0 to 100 pixels it takes twelve steps to reach 96 and a thirteenth, clamped, to reach 100, so roughly 65 ms at the nominal delay, while the icon takes 300 ms. A 600-pixel row needs 75 steps, or about 375 ms, and finishes after the icon. On a denser screen the same row has more pixels and therefore moves more slowly relative to its size.

I considered keeping the Handler and clearing its pending messages in the reset. That would be enough to stop the steps, but it would keep the mismatch with the icon and the hand-written clamping. The class already relies on the platform animators through ObjectAnimator, so a ValueAnimator for the height fits better: it can be cancelled, and with the same duration and default interpolator it runs alongside the icon. For both the 100-pixel and the 600-pixel case the nominal time becomes 300 ms.

startExpand and startCollapse stay public and still set exposed first; both then go through one method that picks the target from that flag. Each new height animation cancels the one before it and begins at the current height, so closing at 60 of 100 runs from 60 to 0. A negative height is a layout constant and not a size, so I start from 0 in that case. The expansion still reads its layout params from the last child and applies them to child 1, as it does now, because I would rather not assume that these are always the same view.

There is one change in when animEnabled matters. Today each step consults it; afterwards it is read once, when the movement starts. If it is false, the height is left alone just as before and only visibility, label and icon change. A record that switches it off while an animation is running probably has no overflow of its own, and then the reset stops the animation and settles the height anyway. The comment on setAnim has to say this, since its present wording would become false.

The reset must not disturb a bar that was never opened. Child 1 may have a height given by its layout, and hideLayout might not have been set yet. I therefore let each animator reference stand as evidence: the height goes to 0 only if a height animation was ever created, and the icon and panel are touched only if toggleMore has run, which already requires hideLayout. After a normal close, repeating the reset does nothing visible, as 360 and 0 degrees look the same.

With that in place the size test in closeMenuIfOpen has no purpose left. Being open is the only fact that matters for closing, and a count taken from a newer list is precisely what made the panel stick. Dropping the test leaves the check on exposed, which still makes repeated calls harmless. The taps that open other screens keep calling it as they do now.

A test should open the overflow on a record that has one, bind a record with three actions, and expect hideLayout GONE, the slot-4 rotation at 0 and child 1 at height 0. The same sequence with five actions should leave the fifth label untouched by "更多". Binding a second record with an overflow should keep the panel open, and null data should close it. A slot disabled for the first record and enabled for the second should show its inflated colour, and a rebind during a running animation should find the closed state still in place after 300 ms.

@@ -3,18 +3,20 @@
  * resets ten prebuilt slots, rebuilds the keyed BottomMenuHolder catalogue, picks a
  * status-dependent ordered list of actions and hands it to layoutMenuItems for binding. With more
  * than five actions, slot 4 becomes a toggle that shows a separate overflow panel (given through
- * setId_hide_layout) and can animate a child's height in 8-pixel steps posted every 5 ms. Click
+ * setId_hide_layout) and can animate a child's height alongside the slot-4 icon. An overflow left
+ * open is closed again when the next record has no overflow of its own. Click
  * listeners read the shared data map at click time and start activities, either for one student
  * directly or through a student list.
  */
 package com.seldavan.util.component.layout;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,11 @@
             R.id.id_house_bottom9_tv,R.id.id_house_bottom10_tv
     };
     private final TextView[] textViews = new TextView[10];
+    /**
+     * Label colours as inflated, read together with the slot views; refreshLayout puts them back
+     * because bindMenuItem greys the labels of disabled actions.
+     */
+    private final ColorStateList[] labelColors = new ColorStateList[10];
 
     /**
      * A blank or missing "mobileno" makes the tap do nothing; otherwise the number goes to the
@@ -145,17 +152,21 @@
      */
     private int studentCount;
     /**
-     * Created on the thread that builds the view; both height animations repost their steps
-     * through it.
-     */
-    private final Handler handler = new Handler();
-    /**
-     * Target height of the expand animation, re-read from the first child's measured height on
-     * each step.
-     */
-    private int maxHeight;
-    /**
-     * Gates both animation steps; set by the populate methods through setAnim, and when false
+     * Time one opening or closing takes; the slot-4 icon and the height share it, so both finish
+     * together.
+     */
+    private static final int TOGGLE_DURATION_MS = 300;
+    /**
+     * Latest turn of the slot-4 icon, null until toggleMore first runs; kept so that it can be
+     * cancelled.
+     */
+    private ObjectAnimator iconAnimator;
+    /**
+     * Latest height animation, null until the first one starts; kept so that it can be cancelled.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Gates the height animation; set by the populate methods through setAnim, and when false
      * toggleMore only flips visibility, label and icon rotation.
      */
     private boolean animEnabled = false;
@@ -175,7 +186,7 @@
     private boolean identity;
     private String pageSource;
     /**
-     * Whether the overflow is open; changed only by startExpand and startCollapse.
+     * Whether the overflow is open; changed only by startExpand, startCollapse and resetOverflow.
      */
     private Boolean exposed=false;
     /**
@@ -551,32 +562,40 @@
 
     }
     /**
-     * With fewer than five actions there is no toggle slot, so nothing is done; otherwise the
-     * overflow is collapsed only when it is open, which makes repeated calls harmless.
+     * The overflow is collapsed only when it is open, which makes repeated calls harmless. The
+     * number of actions plays no part, so an open overflow can always be closed.
      */
     public void closeMenuIfOpen() {
-        if(menuItems != null && menuItems.size() < 5) return;
         if (!exposed) return;
         toggleMore();
     }
     /**
      * Opening rotates the slot-4 icon from 0 to 180 degrees and closing from 180 to 360 over 300
      * ms, so after a full cycle it sits in its starting orientation. The label switches between
-     * "收起" and "更多", and the height animation started last is what flips exposed.
+     * "收起" and "更多", and startExpand or startCollapse, called last, flips exposed.
      */
     public void toggleMore(){
         if (!exposed){
             hideLayout.setVisibility(VISIBLE);
             textViews[4].setText("收起");
-            ObjectAnimator.ofFloat(iconViews[4], "rotation", 0f, 180f).setDuration(300).start();
+            rotateMoreIcon(0f, 180f);
             startExpand();
         }else {
             hideLayout.setVisibility(GONE);
             textViews[4].setText("更多");
-            ObjectAnimator.ofFloat(iconViews[4], "rotation", 180f, 360f).setDuration(300).start();
+            rotateMoreIcon(180f, 360f);
             startCollapse();
         }
 
+    }
+    /**
+     * A turn still running is cancelled first, so two turns never write the rotation together.
+     */
+    private void rotateMoreIcon(float from, float to) {
+        if(iconAnimator != null) iconAnimator.cancel();
+        iconAnimator = ObjectAnimator.ofFloat(iconViews[4], "rotation", from, to);
+        iconAnimator.setDuration(TOGGLE_DURATION_MS);
+        iconAnimator.start();
     }
     /**
      * Builds new holders on each call, so every enabled flag starts true and only the populate
@@ -711,57 +730,61 @@
     }
     // 展开动画
     public void startExpand() {
-        // exposed is set before the first step is posted, so a collapse still running sees the
-        // change and stops reposting.
+        // exposed is set first because animateHeight picks its target from it.
         exposed = true;
-        handler.postDelayed(()-> expandStep(),5);
-    }
-    /**
-     * Grows the height by 8 pixels per 5 ms step until it reaches maxHeight. Example: from 0
-     * toward 100, twelve steps reach 96 and the thirteenth is clamped to 100, which ends the
-     * reposting. The layout params are read from the last child and applied to child 1.
-     */
-    private void expandStep() {
-        if(animEnabled && exposed){
-            maxHeight = MeasureSpec.getSize(getChildAt(0).getMeasuredHeight());
-            ViewGroup.LayoutParams layoutParams = getChildAt(getChildCount()-1).getLayoutParams();
-            // 步进增加8像素，可以根据需要调整速度
-            layoutParams.height = Math.min(layoutParams.height + 8, maxHeight);
-            getChildAt(1).setLayoutParams(layoutParams);
-            // Reposts itself until the target is reached or a collapse starts meanwhile.
-            if(layoutParams.height != maxHeight) {
-                handler.postDelayed(()-> expandStep(),5);
-            }
-        }
-
+        animateHeight();
     }
     // 收起动画
     public void startCollapse() {
-        // Clearing exposed first stops any expand steps still queued on the handler.
         exposed = false;
-        handler.postDelayed(()->collapseStep(),5);
-    }
-
-    /**
-     * Shrinks child 1 by 8 pixels per step, clamped at 0. Example: 100 takes twelve steps to reach
-     * 4 and a thirteenth to reach 0, where reposting stops.
-     */
-    private void collapseStep() {
-        if(animEnabled && !exposed){
-            ViewGroup.LayoutParams layoutParams = getChildAt(1).getLayoutParams();
-
-            // 步进减少8像素，可以根据需要调整速度
-            layoutParams.height = Math.max(0, layoutParams.height - 8);
-            getChildAt(1).setLayoutParams(layoutParams);
-            if(layoutParams.height !=0) {
-                handler.postDelayed(()->collapseStep(),5);
-            }
-        }
-
-    }
-    /**
-     * Only the populate methods call this; the value is consulted at each animation step, not when
-     * the toggle is tapped.
+        animateHeight();
+    }
+    /**
+     * Moves child 1 from its current height to the first child's measured height when exposed, and
+     * to 0 otherwise, in the time the icon takes to turn. Example: a collapse that starts at 60 of
+     * 100 runs from 60 to 0. An expansion reads the layout params from the last child, a collapse
+     * from child 1; both apply them to child 1.
+     */
+    private void animateHeight() {
+        // The previous animation stops where it is, so only one writes the height at a time.
+        if(heightAnimator != null) heightAnimator.cancel();
+        if(!animEnabled) return;
+        final ViewGroup.LayoutParams layoutParams =
+                getChildAt(exposed ? getChildCount()-1 : 1).getLayoutParams();
+        int target = exposed ? MeasureSpec.getSize(getChildAt(0).getMeasuredHeight()) : 0;
+        // A negative height is a layout constant, not a size, so the movement starts from 0 then.
+        heightAnimator = ValueAnimator.ofInt(Math.max(0, layoutParams.height), target);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener((animation)->
+                applyHeight(layoutParams, (Integer) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void applyHeight(ViewGroup.LayoutParams layoutParams, int height) {
+        layoutParams.height = height;
+        getChildAt(1).setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Closes the overflow at once, without animating. Each part is undone only if its animation
+     * was ever started, so a bar that was never opened keeps its inflated look. The slot-4 label
+     * is left alone, since it may already belong to an ordinary action of the new record.
+     */
+    private void resetOverflow() {
+        exposed = false;
+        if(heightAnimator != null){
+            heightAnimator.cancel();
+            applyHeight(getChildAt(1).getLayoutParams(), 0);
+        }
+        if(iconAnimator != null){
+            iconAnimator.cancel();
+            iconViews[4].setRotation(0f);
+            hideLayout.setVisibility(GONE);
+        }
+    }
+    /**
+     * Only the populate methods call this; the value is read when the overflow starts to open or
+     * close, and does not stop a height animation already running.
      */
     public void setAnim(boolean flag){
         this.animEnabled = flag;
@@ -799,14 +822,15 @@
         refreshLayout();
     }
     /**
-     * Null data hides the bar and returns before any slot view is touched. The first non-null call
-     * looks up the slot views, so they must exist under this layout by then. Every slot is then
-     * hidden and stripped of its listener, clearing anything left over from the previous record
-     * before the catalogue and list are rebuilt.
+     * Null data hides the bar, closes the overflow and returns before any slot is bound. The first
+     * non-null call looks up the slot views, so they must exist under this layout by then. Every
+     * slot is then hidden, stripped of its listener and given back its label colour, clearing
+     * anything left over from the previous record before the catalogue and list are rebuilt.
      */
     private void refreshLayout() {
         if(data==null){
             setVisibility(GONE);
+            resetOverflow();
             System.out.println("HideLayout--------------------->data 数据没有加载！！！");
             return;
         }
@@ -815,6 +839,7 @@
                 itemViews[i]=(LinearLayout)findViewById(itemViewIds[i]);
                 iconViews[i]=(ImageView)findViewById(iconViewIds[i]);
                 textViews[i]=(TextView)findViewById(textViewIds[i]);
+                labelColors[i]=textViews[i].getTextColors();
             }
             // After this the lookups are skipped on later refreshes.
             firstLoad = !firstLoad;
@@ -822,6 +847,7 @@
         for(int i=itemViews.length-1;i>-1;i--){
             itemViews[i].setVisibility(GONE);
             itemViews[i].setOnClickListener(null);
+            textViews[i].setTextColor(labelColors[i]);
         }
         menuItems = new ArrayList<>();
         createMenuHolders();
@@ -833,6 +859,9 @@
         }else {
             populateCustomerMenu();
         }
+        // Only lists longer than five have a toggle slot; without one, an overflow left open by
+        // the previous record could not be closed from the bar.
+        if(menuItems.size() <= 5) resetOverflow();
     }
     /**
      * Tapping the overflow panel collapses the menu through the same checks as any other close.
